Deleting a single message by its id also cleans up its cached video, but the deletes that cover a whole chat only touch the database. Clearing a conversation, removing its expired messages or deleting by date leaves the video files in the cache, with no row left to find them by, so storage keeps growing.

Callers of these chat-wide deletes should be able to ask for the cached videos to go too. A video that a remaining message in the same chat still uses must stay. Calls that do not ask for it, Java calls included, must behave as today. Deletes that are not tied to one chat are out of scope.

The class has two kinds of delete, and they treat cached videos differently. The comment in delMsgByContactId says so directly: it goes straight to delMsgByContactIdWithFalse and does not call delFile, unlike delMsgByDbId. The same holds for delMsgByDestroyWithFalse, deleteMsgBeforeDateExcludeRed and deleteMessageByTime, which each make one manager call and never look at a message body. clearMsgCacheByChatId inherits the gap, because it deletes its rows through delMsgByContactId.

The gap matters because the file name exists only inside the message. delFile parses the JSON body into MsgVideo, takes the name from videoPath and deletes the file of that name under getVideoPath(). Once a chat-wide delete has run, an ordinary read probably no longer returns those bodies, so nothing can work out later which cached videos belonged to them. The names have to be collected before the rows go.

I make this a choice for the caller and leave it off by default. IMManagerExt already calls delMsgByContactId with just a chat id and a type, and that call must keep its present cost and result. Some callers may also rely on the files surviving. So each chat-wide delete gets a trailing withFiles parameter that defaults to false, and with false the helper runs the manager call and returns at once, without any extra query.

Kotlin default arguments do not help Java callers, who would suddenly find only the longer signature. The file already cares about Java, and a Java caller of any of these methods is plausible. I therefore put @JvmOverloads on all five methods, which keeps the present shorter signatures available next to the new ones.

The obvious approach is to read the chat's videos, call delFile on each of them, and then delete the rows. That is right only when every row goes. delMsgByDestroyWithFalse passes the current server time, so it probably removes only messages whose timer has run out, and the two date-based deletes are partial by definition. Calling delFile on every video up front would destroy files that surviving messages still need.

Another option is to repeat each delete's condition in Kotlin and filter the messages by time. I don't want that, because the exact rule lives in the manager: whether a bound is inclusive, how the countdown is evaluated, which red-packet types are spared. A second copy of those rules could drift from the first, and the price of a mismatch is a lost file.

Instead I compare the state before and after. The helper delRowsOfChat collects the file names of the chat's Video messages, runs the delete, collects the names again, and removes the files whose names were there before and are gone afterwards. The manager stays the only authority on which rows a delete covers, and one helper serves all four manager calls whatever their conditions are. It is generic in its result, so deleteMsgBeforeDateExcludeRed still returns the manager's Int.

Take a chat with three video messages whose paths end in a.mp4, b.mp4 and a.mp4, the last one being a newer copy of the first. Suppose deleteMessageByTime removes the first two. Under the present lines both rows go and both files stay in the cache. With withFiles set to true, the names before are a.mp4 and b.mp4 and the names after are just a.mp4, so only b.mp4 is deleted and the remaining message still plays. If delMsgByContactId clears the same chat, the set of names afterwards is empty and both files are deleted, each of them once.

Working with sets of names rather than with messages gives both of those properties without further code. Duplicates collapse, and a file shared with a surviving message in the chat drops out in the subtraction. If the first set is empty, the second query is skipped, so a chat without videos costs one extra read.

The comparison depends on getMessageByIdAndType leaving out rows that the WithFalse deletes have hidden. The manager methods' names suggest a soft delete, so this should be checked. If the query did return hidden rows, the two sets would be equal and no file would be removed, so the mistake would be a missed cleanup and not a lost video. It should also be checked that the query has no row limit, since a limit could leave a surviving message out of the second set.

One limit remains: the comparison covers a single chat. If the same cached file is also used by a message in another chat, clearing this one with withFiles removes it. delFile has that property already, because it deletes by name without looking at any other message. I state it in the helper's comment so that a caller who turns the option on knows about it.

To share the name logic I split the Video branch of delFile in two. videoFileName parses the body and returns null when videoPath is missing or empty, and delVideoFile logs the name and deletes the file. delFile then calls one after the other, so an empty path still deletes nothing and a path ending in a.mp4 still deletes getVideoPath() + "/a.mp4". A body that fails to parse leads to a null name as well, so one broken message does not stop the cleanup of the others.

delMsgByTimeWithTrue and delAllMsg stay as they are. Neither takes a chat id, while the video query needs a chat id and a type, so they would need a different way to find their messages. delMsgByDestroyWithFalse keeps its early return of 0 for a null chatId or type, and that check comes before any query. In clearMsgCacheByChatId the files go together with the rows, and the conversation's cached last message is cleared afterwards, as it is now. The comment in delMsgByContactId about never calling delFile becomes false, so I rewrite it.

A test should first pin down the default: a two-argument delMsgByContactId on a chat with a video removes the row and leaves the file in place. With withFiles true, it should check a full clear, a partial delete in which one video survives, and two messages sharing one file of which only one is deleted. It should also cover a video message with an empty videoPath, a null chatId passed to delMsgByDestroyWithFalse, and the Int returned by deleteMsgBeforeDateExcludeRed, which must be the same with the option on and off.

@@ -8,6 +8,8 @@
  * instance's messageManager rather than through this object. Kotlin picks a member over an
  * extension whenever both fit, so a call reaches the two renaming extensions only through a
  * parameter name or an argument list the member can't take, such as dbID, sendStatus or contactId.
+ * The deletes that cover one chat take withFiles, which is off by default. When it is on, they also
+ * remove the cached video files that no message left in that chat refers to any more.
  */
 package com.jallalia.lib.im.dbsel
 
@@ -214,9 +216,13 @@
     /**
      * The chat's messages are deleted first. Only then is the conversation's cached last message
      * cleared, so the list cannot keep showing text from a deleted row.
-     */
-    fun clearMsgCacheByChatId(chatId: Long, type: IMConversationType) {
-        delMsgByContactId(chatId, type)
+     *
+     * withFiles is handed on to delMsgByContactId: when it is true, the chat's cached video files
+     * are removed together with its messages.
+     */
+    @JvmOverloads
+    fun clearMsgCacheByChatId(chatId: Long, type: IMConversationType, withFiles: Boolean = false) {
+        delMsgByContactId(chatId, type, withFiles)
         // 同时清除最新生成的会话记录
         IMManagerExt.getInstance().conversationManager.clearLastMsgByChatId(chatId, type)
     }
@@ -613,11 +619,15 @@
 
     /*
         根据contactId 删除群组或者人的所有消息
-     */
-    fun delMsgByContactId(id: Long, type: IMConversationType) {
-        // Goes straight to delMsgByContactIdWithFalse and does not call delFile, unlike
-        // delMsgByDbId.
-        messageDBManager.delMsgByContactIdWithFalse(id, type)
+        withFiles 为 true 时，同时删除视频文件
+     */
+    @JvmOverloads
+    fun delMsgByContactId(id: Long, type: IMConversationType, withFiles: Boolean = false) {
+        // Unlike delMsgByDbId, this leaves the cached video files alone unless the caller asks for
+        // them to be removed through withFiles.
+        delRowsOfChat(id, type, withFiles) {
+            messageDBManager.delMsgByContactIdWithFalse(id, type)
+        }
     }
 
 
@@ -675,14 +685,20 @@
 
     /*
      根据计时删除所有消息
+     withFiles 为 true 时，同时删除不再使用的视频文件
   */
-    fun delMsgByDestroyWithFalse(chatId: Long?, type: IMConversationType?): Int {
+    @JvmOverloads
+    fun delMsgByDestroyWithFalse(chatId: Long?, type: IMConversationType?, withFiles: Boolean = false): Int {
         // A null chatId or type skips the delete. Both paths return 0.
         if (chatId == null || type == null) {
             return 0
         }
-        // Passes the current server time from TimeUtils.getServerMillis, not the device clock.
-        messageDBManager.delMsgByDestroyDownTimerWithFalse(chatId, type, TimeUtils.getServerMillis())
+        // Videos of messages that this delete leaves in place keep their files, even with
+        // withFiles set.
+        delRowsOfChat(chatId, type, withFiles) {
+            // Passes the current server time from TimeUtils.getServerMillis, not the device clock.
+            messageDBManager.delMsgByDestroyDownTimerWithFalse(chatId, type, TimeUtils.getServerMillis())
+        }
         return 0
     }
 
@@ -702,20 +718,63 @@
             }
             // Only video messages lead to a file being deleted here.
             IMElemType.Video -> {
-                val videoMsg = gsonTryCatch(msg.msg) { fromJson<MsgVideo>(it, MsgVideo::class.java) }
-                // A video with an empty or missing videoPath stops here. Otherwise only its file
-                // name is kept, and the file of that name in the video cache directory is deleted.
-                // For example, a path ending in a.mp4 deletes getVideoPath() + "/a.mp4".
-                if (TextUtils.isEmpty(videoMsg?.videoPath)) {
-                    return
-                }
-                val fileName = FileUtils.getFileName(videoMsg?.videoPath)
-                // Logs the file name at error level before deleting.
-                Mloger.e(fileName)
-                FileUtils.deleteFile(SDCacheHelper.getInstance().getVideoPath() + "/" + fileName)
+                // A video with an empty or missing videoPath stops here.
+                val fileName = videoFileName(msg) ?: return
+                delVideoFile(fileName)
             }
             else -> {}
         }
+    }
+
+    /**
+     * The file name at the end of a video message's videoPath, or null when the body cannot be
+     * parsed or holds no path.
+     */
+    private fun videoFileName(msg: IMBeanMessage): String? {
+        val videoMsg = gsonTryCatch(msg.msg) { fromJson<MsgVideo>(it, MsgVideo::class.java) }
+        if (TextUtils.isEmpty(videoMsg?.videoPath)) {
+            return null
+        }
+        return FileUtils.getFileName(videoMsg?.videoPath)
+    }
+
+    /**
+     * Deletes the file of this name in the video cache directory. For example, a.mp4 deletes
+     * getVideoPath() + "/a.mp4".
+     */
+    private fun delVideoFile(fileName: String) {
+        // Logs the file name at error level before deleting.
+        Mloger.e(fileName)
+        FileUtils.deleteFile(SDCacheHelper.getInstance().getVideoPath() + "/" + fileName)
+    }
+
+    /**
+     * The file names of all video messages the chat holds at this moment, each name once.
+     */
+    private fun videoFileNamesOfChat(chatId: Long, type: IMConversationType): Set<String> =
+        messageDBManager.getMessageByIdAndType(chatId, type, IMElemType.Video)
+            .mapNotNull { videoFileName(it) }
+            .toSet()
+
+    /**
+     * Runs delRows, a delete within one chat, and returns its result. With withFiles set, the
+     * cached videos that the chat referred to before the delete but not after it are removed too.
+     * Only this chat is compared, so a file that another chat also uses is not spared.
+     */
+    private inline fun <T> delRowsOfChat(chatId: Long, type: IMConversationType, withFiles: Boolean, delRows: () -> T): T {
+        if (!withFiles) {
+            return delRows()
+        }
+        // The names come from the message bodies, so they are collected before the rows go.
+        val namesBefore = videoFileNamesOfChat(chatId, type)
+        val result = delRows()
+        if (namesBefore.isNotEmpty()) {
+            // A delete may cover only part of the chat. Whatever a remaining message still refers
+            // to is kept.
+            val unusedNames = namesBefore - videoFileNamesOfChat(chatId, type)
+            unusedNames.forEach { delVideoFile(it) }
+        }
+        return result
     }
 
     /*
@@ -796,9 +855,14 @@
     }
 
     //删除指定日期之前的消息（不含红包）
-    fun deleteMsgBeforeDateExcludeRed(groupId: Long, type: IMConversationType, date: Long): Int {
-        // Returns the Int from deleteMsgBeforeDateExcludeRedWithFalse unchanged.
-        return messageDBManager.deleteMsgBeforeDateExcludeRedWithFalse(groupId, type, date)
+    //withFiles 为 true 时，同时删除不再使用的视频文件
+    @JvmOverloads
+    fun deleteMsgBeforeDateExcludeRed(groupId: Long, type: IMConversationType, date: Long, withFiles: Boolean = false): Int {
+        // Returns the Int from deleteMsgBeforeDateExcludeRedWithFalse unchanged, with or without
+        // the files.
+        return delRowsOfChat(groupId, type, withFiles) {
+            messageDBManager.deleteMsgBeforeDateExcludeRedWithFalse(groupId, type, date)
+        }
     }
 
     /** 按时间删除消息*/
@@ -825,10 +889,13 @@
     /**
      * 按时间删除消息
      */
-    fun deleteMessageByTime(chatId: Long, type: IMConversationType, time: Long) {
+    @JvmOverloads
+    fun deleteMessageByTime(chatId: Long, type: IMConversationType, time: Long, withFiles: Boolean = false) {
         // Unlike delMsgByTimeWithTrue, this one is scoped to one chat and type and returns
-        // nothing.
-        messageDBManager.deleteMessageByTime(chatId, type, time)
+        // nothing. That scope is also what lets withFiles find the videos that fall out of use.
+        delRowsOfChat(chatId, type, withFiles) {
+            messageDBManager.deleteMessageByTime(chatId, type, time)
+        }
     }
 
     /*
